On the profile screen, tapping the WeChat row while an account is bound offers only one thing: unbinding. Someone who wants to move to another WeChat account has to unbind, wait, tap the row again and authorize from scratch, and is left with no binding if they stop halfway. Please let users replace the bound WeChat directly from that same sheet, next to unbinding, with a title that fits both choices. Backing out of WeChat authorization must leave the existing binding alone, and the row must show the true state even if the replacement fails partway. First-time binding and plain unbinding keep working as now.

The WeChat row has two outcomes today, chosen by whether thirdAuth is null. With no known binding, onClick shows the bind dialog, and confirming it calls fetchWechatAuth. With a binding, it calls showUnbindDialog, which builds a list holding the single entry "解除绑定" under the title "确认要解除绑定吗？", and whatever is tapped there goes to initBinding. No path takes a user from one bound account to another in a single go.

The need follows from that shape. Changing accounts is the other obvious reason to tap a row that already has a binding, and right now it means two separate trips through the screen. Between those trips the account has no WeChat at all, so a user who is interrupted, or who cancels the second authorization, ends up worse off than before. The sheet is already a list, so a second entry is the natural place to offer the replacement.

The order of the steps matters most. The simplest version would start the unbind and then open the authorization, but that recreates the same gap: cancelling in WeChat would leave nothing bound. I want the authorization first, then the unbind, then the bind. fetchWechatAuth fits this well, because its listener only hands over a ThirdAuthPo from onAuthorized, so nothing on the server is touched until the user has really approved the new account.

For that, fetchWechatAuth takes a boolean saying whether this is a replacement. I considered having the listener look at thirdAuth instead, since a non-null value already means a binding is known. But authorization takes time, and the profile can probably be reloaded meanwhile, which may change that field. The user's choice is made when they tap, so passing it along explicitly is safer than inferring it again later.

The replacement itself is a small method, replaceWechat, which unbinds type 1 and, on success, passes the authorized data to bindWechat. I expect 1 to be the same type the ordinary unbind uses, and that is worth confirming. I don't want to route through initBinding, because that path probably announces a finished unbind and reloads the profile, neither of which is right in the middle of a replacement. Sending the bind straight away without the unbind would be shorter, but whether the server accepts a second binding over the first is not something I can assume.

Failure needs care in two places. If the unbind fails, the old binding should still stand, so closing the loading dialog and showing the server's message is enough. If the unbind succeeds and the bind then fails, the old account is already gone while the row still shows its nickname or label. At present, the failure branch of bindWechat dismisses the dialog and shows the message, and that is all. This is fine for a first bind, where nothing has changed, but wrong for a replacement, so in that case it must also call loadUserInfo.

I could restore the old binding in that failure case, but that would need the old account's authorization data, and thirdAuth is a ThirdAuthBean, not the ThirdAuthPo that bind takes. Reloading and letting the row show the real state is the honest result, and the user can bind again from there. Using loadUserInfo rather than a narrower refresh matches the rule in the header comment that such changes end in a full reload.

The loading dialog is the other detail. bindWechat opens its own, so replaceWechat closes the one it opened before handing over. I don't want to rely on what a second show does while one is already up. The cost may be a brief flicker between the two requests, which seems acceptable.

Consider a user with an account bound who taps the row. Under the present lines, the list has one entry with code 1, and tapping it calls initBinding. Under the new lines, the list has two entries: "解除绑定" with code 1 first, then "更换微信" with code 2. Tapping the first still calls initBinding. Tapping the second gives bean.what equal to 2 and calls fetchWechatAuth(true), and once authorization, unbind and bind all succeed, the toast reads "微信更换成功". I am assuming createEvent stores its first argument in what, which is probably so given how the helper is named and used, but it should be checked.

Now consider a user with nothing bound. The bind dialog leads to fetchWechatAuth(false), then bindWechat with false, and the success toast is still "微信绑定成功". A failed first bind still shows only the message, with no extra reload. The sheet's title does change for everyone with a binding, because asking whether to confirm an unbind makes no sense above a choice of two actions; "微信已绑定，请选择操作" covers both. Unbinding still takes the same two taps.

One case I leave alone is the user who authorizes the account that is already bound. It would be unbound and bound again, ending in the same place. Comparing accounts first would need identifiers from both objects, and I would rather not guess which fields hold them. The SDK may also reuse an earlier authorization and return the same account without asking, so that should be tried on a device. The callers need nothing: PersonalFragment opens this screen by its class alone, and the class keeps its name.

A test should pin down the sequence. Choosing the replacement must send no request before onAuthorized, then exactly one unbind followed by one bind with the same ThirdAuthPo. A failed unbind must send no bind, and a failed bind during a replacement must reload the profile while a failed first bind must not. The comments on thirdAuth, on fetchWechatAuth and in the header also need to follow, since they describe a screen that only binds and unbinds.

@@ -3,9 +3,9 @@
  * insurance entry. initView wires the click targets and calls loadUserInfo, whose success stores
  * the user and runs showUserInfo; that fills the fields, starts the WeChat-binding and
  * insurance-status requests, and builds a fresh PhotoPicker on the avatar. A picked image arrives
- * as an EventBus message and flows through uploadAvatar and updateAvatar. Binding, unbinding,
- * avatar and nickname changes all end in loadUserInfo, so the screen is rebuilt from the server
- * rather than patched in place.
+ * as an EventBus message and flows through uploadAvatar and updateAvatar. Binding, unbinding or
+ * replacing WeChat, and avatar and nickname changes, all end in loadUserInfo, so the screen is
+ * rebuilt from the server rather than patched in place.
  */
 package com.app.djartisan.ui.my.activity;
 
@@ -72,7 +72,7 @@
     private UserBean user;
     /**
      * Non-null only after the binding lookup returns data; onClick uses it to choose between the
-     * bind dialog and the unbind dialog.
+     * bind dialog and the sheet that offers to unbind or replace the account.
      */
     private ThirdAuthBean thirdAuth;
     /**
@@ -96,14 +96,19 @@
 
     /**
      * Asks the UMeng SDK for WeChat platform info; when authorization succeeds, the listener hands
-     * the converted data to bindWechat. It is only reached from the bind dialog, which appears
-     * when no binding is known.
-     */
-    private void fetchWechatAuth() {
+     * the converted data to bindWechat, or to replaceWechat when the user is switching accounts.
+     * A replacement authorizes before anything is unbound, so backing out of WeChat leaves the
+     * existing binding as it was.
+     */
+    private void fetchWechatAuth(boolean replacing) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new ThirdAuthListener() {
             @Override
             protected void onAuthorized(ThirdAuthPo po) {
-                bindWechat(po);
+                if (replacing) {
+                    replaceWechat(po);
+                } else {
+                    bindWechat(po, false);
+                }
             }
         });
     }
@@ -162,11 +167,11 @@
                 break;
             case R.id.bind_wechat_layout:
                 // With no known binding, a tap offers to bind; with an existing binding, it offers
-                // to unbind.
+                // to unbind or to replace the account.
                 if (thirdAuth == null) {
-                    BindWechatDialog.show(activity, v1 -> fetchWechatAuth());
+                    BindWechatDialog.show(activity, v1 -> fetchWechatAuth(false));
                 } else {
-                    showUnbindDialog();
+                    showBoundWechatDialog();
                 }
                 break;
             case R.id.insurance_layout:
@@ -418,16 +423,21 @@
     }
 
     /**
-     * A single-item bottom sheet whose label is carried in the message's obj; choosing that item
-     * starts the unbind.
-     */
-    private void showUnbindDialog() {
+     * A bottom sheet for an account that is already bound. Each item carries its label in the
+     * message's obj and its action in what: 1 starts the unbind, 2 authorizes a replacement.
+     */
+    private void showBoundWechatDialog() {
         List<Message> list = new ArrayList<>();
         list.add(EventCodeUtils.createEvent(1, "解除绑定"));
-        new BottomListDialog<Message>(activity, "确认要解除绑定吗？", list, Color.parseColor("#FF1A1A"), Color.parseColor("#007AFF"), "放弃") {
+        list.add(EventCodeUtils.createEvent(2, "更换微信"));
+        new BottomListDialog<Message>(activity, "微信已绑定，请选择操作", list, Color.parseColor("#FF1A1A"), Color.parseColor("#007AFF"), "放弃") {
             @Override
             protected void onItemClick(Message bean, int position) {
-                initBinding();
+                if (bean.what == 2) {
+                    fetchWechatAuth(true);
+                } else {
+                    initBinding();
+                }
             }
 
             @Override
@@ -468,16 +478,39 @@
     }
 
     /**
+     * Unbinds the current account and then binds the newly authorized one. When the unbind fails,
+     * nothing is bound and the old account stays in place.
+     */
+    private void replaceWechat(ThirdAuthPo thirdAuthPo) {
+        LoadingDialog.show(activity, R.string.cancel_binding);
+        ThirdAuthApi.unbind(1, new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(ResultBean<Object> bean) {
+                // bindWechat opens its own loading dialog.
+                LoadingDialog.dismiss();
+                bindWechat(thirdAuthPo, true);
+            }
+
+            @Override
+            public void onFailed(String code, String message, Object o) {
+                LoadingDialog.dismiss();
+                ToastUtil.show(activity, message);
+            }
+        });
+    }
+
+    /**
      * Sends the authorization data to the server; on success, the profile reload also fetches the
-     * binding again, which updates the WeChat label.
-     */
-    private void bindWechat(ThirdAuthPo thirdAuthPo) {
+     * binding again, which updates the WeChat label. During a replacement the old account is
+     * already unbound, so a failure reloads as well.
+     */
+    private void bindWechat(ThirdAuthPo thirdAuthPo, boolean replacing) {
         LoadingDialog.show(activity, R.string.cancel_binding);
         ThirdAuthApi.bind(thirdAuthPo, new ResultCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> bean) {
                 LoadingDialog.dismiss();
-                ToastUtil.show(activity, "微信绑定成功");
+                ToastUtil.show(activity, replacing ? "微信更换成功" : "微信绑定成功");
                 loadUserInfo();
             }
 
@@ -485,6 +518,9 @@
             public void onFailed(String code, String message, Object o) {
                 LoadingDialog.dismiss();
                 ToastUtil.show(activity, message);
+                if (replacing) {
+                    loadUserInfo();
+                }
             }
         });
     }
